The menu's statistics card treats a learner who has finished tests without a single correct or wrong answer as someone who failed. It shows grade 0 in pale red, although nothing has been answered that could be graded. When there are completed tests but no correct or wrong answers, the grade should look undetermined, with the same gray dash and "Belirlenmedi" label the card already uses when there are no tests. The counts should still show their real values, so the finished tests are not hidden. Every other statistic should look exactly as it does today.

The card has two states today, and the choice between them rests only on `getTotal_test() == 0`. With no tests, the grade is a dash, the label is "Belirlenmedi", both are gray, and the counts are dashes. With any test at all, the grade and label come straight from the `Statistic`, and the colour follows from `getGrade() >= 70`. The comment above the condition already admits the gap: tests with zero answers go to the second state and show grade 0 in the below-70 colour.

That outcome is misleading. Pale red next to a 0 says the learner answered and got things wrong, yet with no correct and no wrong answers there is no performance to judge. The card already has a way of saying "no grade yet", so what I need is to use it for the grade in this situation, not to design a new look. The missing piece is a distinction between having taken a test and having answered something in one.

The simplest idea would be to widen the first condition so that it also catches zero answers. I don't want that, because that branch writes dashes into the correct, wrong and total cells as well. Someone who has finished two tests would see a card that looks as if they had never started, which swaps one misleading display for another. The test count is real information and should stay. So the decision belongs inside the second branch and should touch only the grade and its label.

The signal I use is the sum of `getTotal_correct()` and `getTotal_wrong()`. If it is above zero, something has been answered and the grade means something. I considered keying on `getGrade() == 0` instead, but that would be wrong: a learner who answers ten questions and misses all ten also has grade 0, and that result is a genuine one that should stay pale red. Only the answer counts can tell the two situations apart. They are already read from the same object for the cells, so the observer needs nothing new from whoever posts the statistic.

Take a statistic with 2 tests, 0 correct, 0 wrong and grade 0. At present it skips the first branch, the grade cell reads "0", the label is whatever `getGrade_note()` holds, and both are pale red because 0 is below 70. With the new behaviour the sum is 0, so the grade cell reads "-", the label reads "Belirlenmedi", and both are gray, while the correct cell still reads "0". Now take 3 tests, 21 correct, 9 wrong and grade 70. The sum is 30, so the grade, the label and the green colour come out just as they do today.

The boundaries are worth spelling out. One wrong answer and no correct one gives a sum of 1, so grade 0 appears in pale red, and I think that is right because an attempt was made. Grade 69 with answers stays pale red and 70 stays green, since the cut-off itself does not move. A test in which every question was left blank probably reaches the card with both counts at zero, so it will look undetermined rather than failed. That follows the rule in the request, and the total still shows that the test was taken.

The colouring needs some tidying for this to stay readable. Gray, green and pale red are each applied to the grade and the label through two near-identical calls, and a third outcome in the second branch would bring yet another pair. I will put the pair into one small private method that takes the colour resource, so the grade and its label cannot end up in different colours. The placeholder label is now needed in two places too, so it becomes a private constant with the same text. The dash is short enough to stay a literal, as it is in the other cells.

One detail matters because the observer runs on every posted value against the same views. Each path has to set both text and colour, otherwise a card that goes from undetermined to graded could keep its gray. All three outcomes in the second branch set a colour, and both texts are written every time, so the order in which values arrive makes no difference.

Nothing changes for the menu fragment, which creates the observer with itself as the only argument and attaches it to the view model's statistic. The constructor and the public field stay as they are. Two comments would become false, though: the class description, which knows only two displays, and the remark that zero answers shows grade 0. Both have to describe the new state, and the note on the 70 cut-off should say that it applies once something has been answered.

A test should post four statistics and check the text and colour of the grade and label each time. No tests gives the gray placeholder with dashed counts. Tests with no correct or wrong answers give the gray placeholder with numeric counts. Tests with only wrong answers give 0 in pale red, which guards against someone later keying on the grade. A grade of 70 with answers gives green. It is also worth posting the unanswered value and then a graded one to the same observer, to pin down that the gray does not linger.

@@ -1,8 +1,9 @@
 /*
  * Fills the menu's statistics card from each posted Statistic. With no completed tests it shows
- * dashes and a fixed placeholder label in gray; otherwise it shows the grade, label and counts,
- * colouring grade and label green at 70 or above and pale red below. In both cases it then makes
- * the card's root visible.
+ * dashes and a fixed placeholder label in gray. With tests but no correct or wrong answer it keeps
+ * the gray dash and label for the grade and shows the counts. Otherwise it shows the grade, label
+ * and counts, colouring grade and label green at 70 or above and pale red below. In every case it
+ * then makes the card's root visible.
  */
 package app.menu.ui;
 
@@ -19,6 +20,9 @@
 
 public final class StatisticObserver implements Observer {
 
+    // Label shown in place of the grade note while there is nothing to grade.
+    private static final String UNDETERMINED_LABEL = "Belirlenmedi";
+
     public final MenuFragment menuFragment;
 
     public StatisticObserver(MenuFragment menuFragment) {
@@ -31,46 +35,33 @@
         Intrinsics.checkNotNullParameter(menuFragment, "this$0");
 
         // Keyed on the test count, not the answer count: a value with tests but zero answers takes
-        // the else branch and shows grade 0 in the below-70 colour.
+        // the else branch, which shows its counts but leaves the grade undetermined.
         if (it.getTotal_test() == 0) {
             menuFragment.getBinding().statistic.gradeText.setText("-");
-            menuFragment.getBinding().statistic.gradeText.setTextColor(
-                    menuFragment.getResources().getColor(R.color.gray_blue)
+            menuFragment.getBinding().statistic.gradeNoteText.setText(
+                    UNDETERMINED_LABEL
             );
-            menuFragment.getBinding().statistic.gradeNoteText.setText(
-                    "Belirlenmedi"
-            );
-            menuFragment.getBinding().statistic.gradeNoteText.setTextColor(
-                    menuFragment.getResources().getColor(R.color.gray_blue)
-            );
+            setGradeColor(R.color.gray_blue);
             menuFragment.getBinding().statistic.correctText.setText("-");
             menuFragment.getBinding().statistic.wrongText.setText("-");
             menuFragment.getBinding().statistic.totalText.setText("-");
         } else {
+            // Without a correct or wrong answer there is nothing to grade, even if tests are done.
+            boolean answered = it.getTotal_correct() + it.getTotal_wrong() > 0;
             menuFragment.getBinding().statistic.gradeText.setText(
-                    String.valueOf(it.getGrade())
+                    answered ? String.valueOf(it.getGrade()) : "-"
             );
             menuFragment.getBinding().statistic.gradeNoteText.setText(
-                    it.getGrade_note()
+                    answered ? it.getGrade_note() : UNDETERMINED_LABEL
             );
-            // Uses the same 70 cut-off the coroutine uses for the label, so colour and text agree;
-            // e.g. grade 70 is green and 69 pale red.
-            if (it.getGrade() >= 70) {
-                menuFragment.getBinding().statistic.gradeText.
-                        setTextColor(
-                                menuFragment.getResources().getColor(R.color.success_green)
-                        );
-                menuFragment.getBinding().statistic.gradeNoteText.setTextColor(
-                        menuFragment.getResources().getColor(R.color.success_green)
-                );
+            // Once something is answered, uses the same 70 cut-off the coroutine uses for the
+            // label, so colour and text agree; e.g. grade 70 is green and 69 pale red.
+            if (!answered) {
+                setGradeColor(R.color.gray_blue);
+            } else if (it.getGrade() >= 70) {
+                setGradeColor(R.color.success_green);
             } else {
-                menuFragment.getBinding().statistic.gradeText.
-                        setTextColor(
-                                menuFragment.getResources().getColor(R.color.pale_red_transparent)
-                        );
-                menuFragment.getBinding().statistic.gradeNoteText.setTextColor(
-                        menuFragment.getResources().getColor(R.color.pale_red_transparent)
-                );
+                setGradeColor(R.color.pale_red_transparent);
             }
             menuFragment.getBinding().statistic.correctText.setText(
                     String.valueOf(it.getTotal_correct())
@@ -90,4 +81,11 @@
         // values are in place.
         BindingAdaptersKt.show(root);
     }
+
+    // Colours the grade and its label together, so the two always match.
+    private void setGradeColor(int colorRes) {
+        int color = menuFragment.getResources().getColor(colorRes);
+        menuFragment.getBinding().statistic.gradeText.setTextColor(color);
+        menuFragment.getBinding().statistic.gradeNoteText.setTextColor(color);
+    }
 }
